Opening the edit options on the delete action bar does more than show the current date and weather choices. When a stored choice is on, filling in its checkbox also passes that value back to the layout controller, as if the user had tapped it. Showing the stored state should only update the checkboxes. The controller should hear about a change only when the user actually toggles one.

setEditOptions first calls initDeleteActionBar. That inflates a fresh delete bar and gives dateCheckBox and weatherCheckBox this activity as their OnCheckedChangeListener. Then setEditOptions copies dateSelected and weatherSelected into the boxes with setChecked. onCheckedChanged turns a date change into App.layoutController.setBackground(check) and a weather change into setFlagTwo(check). So a state that the caller is only displaying goes straight back into the controller. setEditOptions is probably driven by the controller itself when an item is selected, so the echo is at best redundant. It probably also re-enters the controller while it is still setting up the edit session.

CompoundButton only notifies when the value changes. A freshly inflated box starts unchecked unless its layout says otherwise, so the echo happens exactly when a stored choice is true. With dateSelected true and weatherSelected true, the current lines call setBackground(true) and setFlagTwo(true) merely because the options were shown. With dateSelected false nothing fires, which is why the problem is easy to miss. With the fix, the first case still shows both boxes ticked, and neither controller method is called until the user taps a box.

I considered moving the listener registration out of initDeleteActionBar and attaching it only after the values are set. But initDeleteActionBar is public, and other code may call it and rely on the boxes being live afterwards. Changing its contract just to get the ordering right in one caller seems riskier. A guard flag read in onCheckedChanged would also work. It would add state that every future checkbox has to remember, though. The narrowest fix is a small helper that detaches the listener, sets the value and reattaches this activity. Both the date and weather branches use it, so the two stay symmetric. After the helper runs, the box has the same listener it had before, so user taps behave exactly as today.

Edge cases: the helper runs only inside the existing null checks on the layout and checkbox. A missing box is therefore still skipped, and the helper never sets a listener on a box that initDeleteActionBar left without one. The enabled state, text colour and the memo colour row do not change. The setEditOptions comment is extended to say that restoring the choices does not notify the controller.

A test should show the options with dateSelected and weatherSelected both true and check that the boxes are checked. It should also check that neither setBackground nor setFlagTwo was called. Then it should toggle each box by hand and confirm the matching controller call fires with the new value.

@@ -250,8 +250,20 @@
 	}
 	
 	/**
+	 * Shows a stored choice on a checkbox without passing it back through onCheckedChanged, since
+	 * the value already comes from layoutController; the listener is reattached afterwards so
+	 * user taps still reach it.
+	 */
+	private void restoreChecked(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+	
+	/**
 	 * When an action bar exists, initDeleteActionBar runs first and installs a newly inflated
-	 * delete bar, so the containers updated below belong to that new view.
+	 * delete bar, so the containers updated below belong to that new view. Restoring the date and
+	 * weather choices does not notify layoutController; only user toggles do.
 	 */
 	public void setEditOptions(boolean dateEnable,boolean weatherEnable ,boolean dateSelected,
 			boolean weatherSelected, boolean memoEnable, int memoBackground){
@@ -260,7 +272,7 @@
 		if(dateEditLayout!=null && dateCheckBox!=null){
 			if(dateEnable){				
 				dateEditLayout.setVisibility(View.VISIBLE);
-				dateCheckBox.setChecked(dateSelected);
+				restoreChecked(dateCheckBox, dateSelected);
 				dateCheckBox.setEnabled(true);
 				dateCheckBox.setTextColor(Color.WHITE);
 			}
@@ -271,7 +283,7 @@
 		if(weatherEditLayout!=null && weatherCheckBox!=null){
 			if(weatherEnable){
 				weatherEditLayout.setVisibility(View.VISIBLE);	
-				weatherCheckBox.setChecked(weatherSelected);
+				restoreChecked(weatherCheckBox, weatherSelected);
 				weatherCheckBox.setEnabled(true);
 				weatherCheckBox.setTextColor(Color.WHITE);
 			}
